The three directory helpers in the crash storage file utilities each repeat the same dance: check the path for null, check that it exists, list it, then check the listing for null before doing real work. That gives deleteOldFiles three levels of nesting, keeps an inline comparator inside it, and leaves countFiles with a stray non-short-circuit `&` in its guard. Tidy this so every helper lists a directory the same way, with flatter, easier-to-read bodies. Results, exceptions and deletion rules must stay exactly as they are today for every input, including null, missing paths and plain files.

All three public helpers that touch directories open with the same pattern. deleteOldFiles checks `dir != null && dir.exists()`, calls `listFiles()`, then checks that the array is not null. sizeOf does the same through `file.isDirectory()` and a `files != null && files.length != 0` test. countFiles writes `dir != null && dir.exists() & dir.isDirectory()` before listing and null-checking once more. The real work sits two or three braces deep each time. The `&` in countFiles is harmless, because the operands are booleans, but it reads like a typo and makes readers stop and wonder.

I want one private helper that turns "the direct entries of this path" into an array that is never null. It returns a shared empty array for a null argument, for anything that is not a directory, and for a directory whose `listFiles()` returns null. I test `isDirectory()` rather than `exists()`, because `isDirectory()` is already false for a missing path. For an existing plain file, `listFiles()` returns null anyway, so the stricter guard changes no caller. deleteOldFiles on a plain file does nothing now and will still do nothing. countFiles on a plain file returns 0 now and will still return 0.

With that helper in place, deleteOldFiles loses its two outer ifs. The argument check for negative minCount or minAge stays first and still throws the same IllegalArgumentException with the same message before the path is touched. After it, the method lists, sorts and loops at one level. Sorting an empty array is a no-op, and the loop starting at minCount does not run, so deleted stays false and the method returns false, as it does today when the path is missing. I also fold `Math.abs(age) > minAge` and `victim.delete()` into one condition with `&&`. Short-circuiting keeps the order: delete is only attempted for entries whose absolute age exceeds minAge.

The comparator moves out of the method body into a private static constant. The inline version calls `lastModified()` on each file up to twice per comparison, once for the `<` test and again for the `==` test. The constant reads each timestamp once into a local and applies the same ternary. The ordering is unchanged: newest first, with ties comparing equal. Because Arrays.sort on objects is stable, tied entries keep the order listFiles produced, as before. I keep the explicit ternary instead of `Long.compare`, because that method is not available on older Android API levels and the file otherwise sticks to basic language features.

I considered hoisting `System.currentTimeMillis()` out of the loop as well. It is tempting, but it would slightly change which entries count as old when the loop runs across a clock tick, and the task is to simplify without changing behaviour. It stays inside the loop.

sizeOf keeps its shape: null or missing gives 0, a plain file gives its length, and a directory gives the sum of its children. The inner listing becomes a for-each over the helper's result. The old `files.length != 0` test only skipped a loop that would not run anyway, so dropping it changes nothing. A directory that cannot be listed still adds 0, which the existing comment already says.

countFiles shrinks to returning the length of the helper's array. Its comment about direct entries, subdirectories counted but not their contents, and 0 for a missing path or non-directory stays accurate. The `&` goes away with the old guard.

Take an example. There is a directory with five entries, minCount 3 and minAge 0. Today the entries are sorted newest first, indices 3 and 4 are the candidates, both have a non-zero age and are deleted, and the result is true. Under the new lines the same two entries are candidates, the combined condition is true for both, both are deleted, and the result is true. The callers that pass 0 and 0 still get a delete attempted on every entry except those modified in the same millisecond as the check. countFiles on null returns 0 today through the first guard and 0 after through the helper. A path to a regular file returns 0 both ways.

Nothing public changes. The names, signatures and return types of encodeString, deleteOldFiles, sizeOf and countFiles all stay. The new comparator, empty array and helper are private. The Comparator import stays in use, and Arrays is still needed for the sort. The existing comments in deleteOldFiles are kept beside the lines they describe. Only the nesting around them disappears.

A test should pin down several things. deleteOldFiles must still throw for a negative minCount and for a negative minAge, even when the directory is null. It must return false and delete nothing for a null directory, a missing path and a plain file. It must keep exactly the minCount newest entries when every entry is older than minAge. sizeOf must sum nested files and return a file's length for a plain file. countFiles must return the number of direct entries, including subdirectories, and 0 for a plain file.

@@ -17,9 +17,34 @@
  */
 public class  FileUtils {
 
+    // Orders entries newest first by lastModified; each timestamp is read once per comparison.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long m1 = f1.lastModified();
+            long m2 = f2.lastModified();
+            return m2 < m1 ? -1 : m2 == m1 ? 0 : 1;
+        }
+    };
+
+    private static final File[] NO_FILES = new File[0];
+
     //编码
     public static String encodeString(String str) {
         return com.iflytek.inputmethod.smartengine.FileUtils.encode(str);
+    }
+
+    /**
+     * 列出目录下的直接条目
+     * Null, a missing path, a non-directory or a directory that can't be listed all give an
+     * empty array, never null.
+     */
+    private static File[] listEntries(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return NO_FILES;
+        }
+        File[] files = dir.listFiles();
+        return files != null ? files : NO_FILES;
     }
 
     /**
@@ -35,37 +60,25 @@
         if (minCount < 0 || minAge < 0) {
             throw new IllegalArgumentException("minCount or minAge can't less than zero!");
         }
-        if (dir != null && dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                // Sorts newest first by lastModified, so the first minCount entries are the ones
-                // that are always kept.
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2) {
-                        return f2.lastModified() < f1.lastModified() ? -1 :
-                                f2.lastModified() == f1.lastModified() ? 0 : 1;
-                    }
-                });
-                // For example, with minCount 3 and five entries, only the fourth and fifth newest
-                // are candidates, and each is deleted only if its age exceeds minAge.
-                for (int i = minCount; i < files.length; i++) {
-                    File victim = files[i];
-                    long age = System.currentTimeMillis() - victim.lastModified();
-                    // Math.abs makes entries whose timestamp is more than minAge in the future
-                    // count as old too.
-                    if (Math.abs(age) > minAge) {
-                        if (victim.delete()) {
-                            if (DebugLog.isEnabled()) {
-                                DebugLog.logDebug("crashcollector_FileUtils", "Deleted old file " + victim);
-                            }
-                            // The result is true if at least one entry was removed; entries
-                            // include subdirectories, and a failed delete is skipped without
-                            // notice.
-                            deleted = true;
-                        }
-                    }
+        File[] files = listEntries(dir);
+        // Sorts newest first by lastModified, so the first minCount entries are the ones
+        // that are always kept.
+        Arrays.sort(files, NEWEST_FIRST);
+        // For example, with minCount 3 and five entries, only the fourth and fifth newest
+        // are candidates, and each is deleted only if its age exceeds minAge.
+        for (int i = minCount; i < files.length; i++) {
+            File victim = files[i];
+            long age = System.currentTimeMillis() - victim.lastModified();
+            // Math.abs makes entries whose timestamp is more than minAge in the future
+            // count as old too.
+            if (Math.abs(age) > minAge && victim.delete()) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logDebug("crashcollector_FileUtils", "Deleted old file " + victim);
                 }
+                // The result is true if at least one entry was removed; entries
+                // include subdirectories, and a failed delete is skipped without
+                // notice.
+                deleted = true;
             }
         }
         return deleted;
@@ -80,13 +93,10 @@
         long size = 0;
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length != 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        // The recursion sums file lengths at every depth; directories add nothing
-                        // themselves, and one that can't be listed counts as 0.
-                        size += sizeOf(files[i]); // recursive
-                    }
+                // The recursion sums file lengths at every depth; directories add nothing
+                // themselves, and one that can't be listed counts as 0.
+                for (File child : listEntries(file)) {
+                    size += sizeOf(child); // recursive
                 }
             } else {
                 size = file.length();
@@ -101,15 +111,8 @@
      * @return 条目个数（包含子文件夹）
      */
     public static int countFiles(File dir) {
-        int count = 0;
-        if (dir != null && dir.exists() & dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                // Counts only direct entries, including subdirectories but not their contents; a
-                // missing path or a non-directory gives 0.
-                count = files.length;
-            }
-        }
-        return count;
+        // Counts only direct entries, including subdirectories but not their contents; a
+        // missing path or a non-directory gives 0.
+        return listEntries(dir).length;
     }
 }
